The playback test checks the 1/10000-to-pixel window conversion with one centred rect only, and sets each aspect only once, starting from the default. A conversion that is wrong only at an edge, or only for uneven offsets, goes unnoticed. So does an aspect request that only works from auto. The second test resets the 16:9 aspect only when its checks pass, so a failure there leaks 16:9 into later tests. I want window scaling covered for several rects and aspect switching covered in both directions. Every test that changes the screen should leave it as it found it, even on failure.

Today the first test does the whole playback path in one go. It inits, plays number 2, sets one play rect, sets one aspect, replays and uninits. The window check uses a single rect, {2500, 2500, 7500, 7500}, which the comment works out to {480, 270, 960, 540} on the 1920x1080 screen. That rect is symmetric: left equals top and right equals bottom, so the x and y offsets come from equal fractions. A mix-up between width and height in the scaling would still be caught, because 1920 and 1080 differ. An error that only shows at the screen edges, or when left and top differ, would not be caught. Neither would a width computed from right instead of right minus left, as long as the numbers happened to line up.

The aspect side is thinner still. The first test sets 4:3 once and the second sets 16:9 once, and each time the previous value is probably auto. Nothing shows that the service can go from one fixed aspect to another, or back to auto. It also never shows that an aspect change leaves the running decoder alone.

The restore code sits inline in the first test's finally block. It stops the first DVB player, sets the window back to full screen from AVDecoder.SCREEN_WIDTH and SCREEN_HEIGHT, and puts the aspect back to ASPECT_RADIO_AUTO. The second test does its own reset of the 16:9 aspect, but only as a plain statement after the awaits and asserts. If the await times out or an assert fails, the aspect stays 16:9. The next test that compares the aspect then starts from the wrong value. The header comment already states that this static state carries into later tests, so the gap is real.

I start by moving the three restore statements into one private static helper, restoreScreen(DtvMgr). The comment about the values left for the next test moves with it. The helper is declared throws Exception so it compiles whatever stop() or the setters declare, as the test methods do. The first test's finally then calls it. The behaviour there is the same three calls in the same order.

For the window I add a test that inits, plays number 2 and awaits video pid 0x266, the same way the first test reaches a running decoder. It then walks a table of rects, each paired with the expected x, y, width and height. I write the table as int[][][] so each row reads as input next to output. I work each expectation out from the formula the existing comment gives: left/10000 of 1920, top/10000 of 1080, (right-left)/10000 of 1920 and (bottom-top)/10000 of 1080.

The first row is {0, 0, 5000, 5000}, which gives {0, 0, 960, 540}, the top-left quarter. The second is {5000, 5000, 10000, 10000}, giving {960, 540, 960, 540}. This is the bottom-right quarter and touches the far edge. The third is {1000, 2000, 6000, 9000}, where left and top differ and the box is not square. It gives x 192, y 216, width 5000/10000 of 1920 = 960 and height 7000/10000 of 1080 = 756. The last row is the full screen, {0, 0, 10000, 10000} to {0, 0, 1920, 1080}. I kept to values whose products divide exactly, so nothing rests on how the service rounds.

Order matters because the window is set asynchronously and I can only await a change. If the first row were full screen, the await could succeed at once against a window left full screen by a restore. The request would never be proven done, and a late result could then land during the next row. So every row differs from the one before it, and the full-screen row comes last, after the third row's window. The first row's {0, 0, 960, 540} differs from the full screen that restoreScreen leaves.

The first test also checks that setPlayRect leaves the caller's array alone. I keep that for every row. I pass a clone of the row's rect, and after the await I compare the clone with the untouched table row using assertArrayEquals. The table stays intact for that comparison, and the lambda captures a final reference to the expected window.

For the aspect I add a test that plays number 2 the same way. It then sets 16:9, 4:3, 16:9 and auto in turn, awaiting getAspectRadio() after each. Starting with 16:9 is deliberate. The first test's restore and the second test's reset leave auto behind, and the await must see a change each time, for the same reason as the window rows. Going 4:3 back to 16:9 shows that a fixed value can replace another fixed value, and the final auto shows the way back. I write the calls out in sequence rather than looping over an array. The checks only ever compare the constants with ==, and I would rather not commit to their declared type.

After the switching I assert that AVDecoder.isRunning() is still true and the video pid is still 0x266. The first test shows the decoder stops when the player is stopped, and an aspect change should not restart or stop playback. Both new tests wrap everything after getting the managers in try and call restoreScreen in finally, so a failure leaves the full-screen window, auto aspect and a stopped decoder behind.

In the second test I restructure only the iTV block. The play(1) and setAspectRadio(16_9) calls stay outside. The await on 16:9, the check that number 1 is stored and the check that the decoder stays stopped go inside a try. The reset to ASPECT_RADIO_AUTO goes into the finally, with its comment extended to say it holds even when a check fails. The assertions themselves are unchanged. The earlier CA and SDTV checks and the later interactive-app checks are left as they are.

The second test's assertFalse(AVDecoder.isRunning()) depends on no earlier test leaving the decoder running. That is one more reason every playing test must go through restoreScreen in finally, since JUnit gives no order guarantee between the methods. The new tests keep to that rule.

The header comment currently says only the first test restores the player, window and aspect. After this it is every test that plays, so I reword that sentence. The class javadoc gains the window cases and aspect switching in its list. No production code, no names other files use, and no imports change. Arrays, assertArrayEquals, AVDecoder and AVCtrlContract are already imported.

What these tests pin down is the scaling formula at both edges and for uneven offsets, and that the caller's rect is never modified. They also pin down that aspect changes go in both directions without touching the decoder, and that the shared screen state is restored whether or not a test passes.

@@ -1,9 +1,9 @@
 /*
  * Runs TCLMatrixDtvService on channels from a real scan and checks the effects through DtvMgr and
  * the static state of AVDecoder. Play, window and aspect requests finish asynchronously, so each
- * effect is awaited. The manager must be prepared by dtvInit before playing. The first test
- * restores the player, window and aspect in finally, because that static state would otherwise
- * carry into later tests.
+ * effect is awaited. The manager must be prepared by dtvInit before playing. Every test that
+ * plays or changes the screen restores the player, window and aspect in finally, because that
+ * static state would otherwise carry into later tests.
  */
 package com.mediatek.tvcommon;
 
@@ -34,8 +34,8 @@
 import com.ralsadex.tvservice.api.dtv.mgr.DtvMgr;
 
 /**
- * Init, play by number, video window, aspect, uninit; the CA, SDTV, iTV and interactive
- * app rules.
+ * Init, play by number, video window, aspect, uninit; the window for several rects and switching
+ * between aspects; the CA, SDTV, iTV and interactive app rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCLMatrixDtvServiceTest {
@@ -83,10 +83,74 @@
             // Uninit is complete once isPrepared turns false.
             MatrixHost.await(() -> !dtvMgr.isPrepared());
         } finally {
-            dtvMgr.getDVBPlayers()[0].stop();
-            // The full-screen window and auto aspect are the values left for the next test.
-            AVDecoder.setWindow(new int[] {0, 0, AVDecoder.SCREEN_WIDTH, AVDecoder.SCREEN_HEIGHT});
-            dtvMgr.getAVCtrl().setAspectRadio(AVCtrlContract.ASPECT_RADIO_AUTO);
+            restoreScreen(dtvMgr);
+        }
+    }
+
+    @Test
+    public void setPlayRectScalesEachRectToTheScreen() throws Exception {
+        Application app = MatrixHost.start();
+        MatrixHost.saveScan(app, tmp.getRoot());
+        final DtvMgr dtvMgr = DtvMgr.getInstance(app);
+        TCLMatrixDtvService dtv = TCLMatrixDtvService.getInstance(app);
+        try {
+            dtv.dtvInit();
+            MatrixHost.await(dtvMgr::isPrepared);
+            dtv.play(2);
+            MatrixHost.await(() -> AVDecoder.getVideoPid() == 0x266);
+
+            // Each row is left, top, right, bottom in 1/10000 of the screen, then the x, y, width
+            // and height on the 1920x1080 screen. Each window differs from the one before it, so
+            // every await shows that its own request is done; full screen comes last.
+            int[][][] cases = {
+                {{0, 0, 5000, 5000}, {0, 0, 960, 540}},
+                {{5000, 5000, 10000, 10000}, {960, 540, 960, 540}},
+                // 1000/10000 of 1920 is 192 and 2000/10000 of 1080 is 216; the width is
+                // (6000-1000)/10000*1920 = 960 and the height (9000-2000)/10000*1080 = 756.
+                {{1000, 2000, 6000, 9000}, {192, 216, 960, 756}},
+                {{0, 0, 10000, 10000}, {0, 0, 1920, 1080}},
+            };
+            for (int[][] c : cases) {
+                int[] rect = c[0].clone();
+                final int[] window = c[1];
+                dtv.setPlayRect(rect);
+                MatrixHost.await(() -> Arrays.equals(window, AVDecoder.getWindow()));
+                // the caller's array is left as it was for every rect
+                assertArrayEquals(c[0], rect);
+            }
+        } finally {
+            restoreScreen(dtvMgr);
+        }
+    }
+
+    @Test
+    public void setAspectRadioSwitchesBetweenValuesWhilePlaying() throws Exception {
+        Application app = MatrixHost.start();
+        MatrixHost.saveScan(app, tmp.getRoot());
+        final DtvMgr dtvMgr = DtvMgr.getInstance(app);
+        TCLMatrixDtvService dtv = TCLMatrixDtvService.getInstance(app);
+        try {
+            dtv.dtvInit();
+            MatrixHost.await(dtvMgr::isPrepared);
+            dtv.play(2);
+            MatrixHost.await(() -> AVDecoder.getVideoPid() == 0x266);
+
+            // Auto is the aspect left by the other tests, so 16:9 comes first; each value differs
+            // from the one before it, and the last one goes back to auto.
+            dtv.setAspectRadio(AVCtrlContract.ASPECT_RADIO_16_9);
+            MatrixHost.await(() -> dtvMgr.getAVCtrl().getAspectRadio() == AVCtrlContract.ASPECT_RADIO_16_9);
+            dtv.setAspectRadio(AVCtrlContract.ASPECT_RADIO_4_3);
+            MatrixHost.await(() -> dtvMgr.getAVCtrl().getAspectRadio() == AVCtrlContract.ASPECT_RADIO_4_3);
+            dtv.setAspectRadio(AVCtrlContract.ASPECT_RADIO_16_9);
+            MatrixHost.await(() -> dtvMgr.getAVCtrl().getAspectRadio() == AVCtrlContract.ASPECT_RADIO_16_9);
+            dtv.setAspectRadio(AVCtrlContract.ASPECT_RADIO_AUTO);
+            MatrixHost.await(() -> dtvMgr.getAVCtrl().getAspectRadio() == AVCtrlContract.ASPECT_RADIO_AUTO);
+
+            // Changing the aspect leaves the decoder playing the same channel.
+            assertTrue(AVDecoder.isRunning());
+            assertEquals(0x266, AVDecoder.getVideoPid());
+        } finally {
+            restoreScreen(dtvMgr);
         }
     }
 
@@ -118,12 +182,15 @@
         SystemProperties.set("matrix.launch_itv", "true");
         dtv.play(1);
         dtv.setAspectRadio(AVCtrlContract.ASPECT_RADIO_16_9);
-        MatrixHost.await(() -> dtvMgr.getAVCtrl().getAspectRadio() == AVCtrlContract.ASPECT_RADIO_16_9);
-        // Number 1 is stored while the decoder stays stopped.
-        assertEquals(1, TCLMatrixChannel.getInstance(app).getPlayingChNumId());
-        assertFalse(AVDecoder.isRunning());
-        // Reset so the 16:9 aspect does not carry into later tests.
-        dtvMgr.getAVCtrl().setAspectRadio(AVCtrlContract.ASPECT_RADIO_AUTO);
+        try {
+            MatrixHost.await(() -> dtvMgr.getAVCtrl().getAspectRadio() == AVCtrlContract.ASPECT_RADIO_16_9);
+            // Number 1 is stored while the decoder stays stopped.
+            assertEquals(1, TCLMatrixChannel.getInstance(app).getPlayingChNumId());
+            assertFalse(AVDecoder.isRunning());
+        } finally {
+            // Reset so the 16:9 aspect does not carry into later tests, even when a check fails.
+            dtvMgr.getAVCtrl().setAspectRadio(AVCtrlContract.ASPECT_RADIO_AUTO);
+        }
 
         // Without the location provider the answer is false.
         assertFalse(dtv.hasInstallInteractiveApp());
@@ -137,4 +204,12 @@
         app.getContentResolver().insert(DTVLocationContract.Location.LOC_URI, loc);
         assertTrue(dtv.hasInstallInteractiveApp());
     }
+
+    // Stops the first player; the full-screen window and auto aspect are the values left for the
+    // next test.
+    private static void restoreScreen(DtvMgr dtvMgr) throws Exception {
+        dtvMgr.getDVBPlayers()[0].stop();
+        AVDecoder.setWindow(new int[] {0, 0, AVDecoder.SCREEN_WIDTH, AVDecoder.SCREEN_HEIGHT});
+        dtvMgr.getAVCtrl().setAspectRadio(AVCtrlContract.ASPECT_RADIO_AUTO);
+    }
 }
